Photo search can show results that do not belong to the current search. If a page for an earlier query arrives after a new search has started, its photos are mixed into the new results, or its error replaces them. Photos can also go missing: when a later page fails and is then loaded again, the pages shown before the error are gone. Results should always belong to the latest search, including after the query is cleared, and a successful reload after an error should bring back the photos loaded earlier. Ordinary paging and the error state itself should stay as they are.

Both problems have one cause: `loadPage` has no notion of which search it works for. When a page arrives, it takes the current list from `uiState.value` if that is a `SearchPhotoSuccess`, and an empty list otherwise. The query that produced that list plays no part in the decision, and neither does anything that happened while the request was suspended.

Take the overlap first. `search("knee")` sets `ViewStateLoading` and suspends in its request for page 0. The user then types another word, and `search("elbow")` sets `ViewStateLoading` again and sends its own request. Suppose elbow answers first with 48 photos and knee answers afterwards with 48 different ones. Under the present lines the knee page finds a `SearchPhotoSuccess` with 48 elbow photos and merges into it, so the user sees 96 photos from two searches. If the knee request fails instead, `SearchPhotoError` replaces perfectly good elbow results.

The loss after an error comes from the same lookup. Say `search("knee")` has shown 48 photos and `loadPage(48, "knee")` fails. The state becomes `SearchPhotoError`, which is not a `SearchPhotoSuccess`, so the next `loadPage(48, "knee")` starts from an empty list. If that call returns 30 new photos, the user is left with 30 instead of 78. If it returns none, the result is `ViewStateEmpty`, although 48 photos had been found.

I want the view model to know the current search explicitly, so I give it a small private `SearchSession` holding the query and the list that was shown before an error. `search` begins a new session each time, and `loadPage` picks up its session before the request and compares it with the current one afterwards. If they differ, the page returns without touching the state, whether it succeeded or failed. In the example, the late knee page is dropped and the 48 elbow photos stay.

The comparison is by identity, not by query text. Comparing strings would catch knee against elbow, but not a repeated search for the same word. If `loadPage(48, "knee")` is still running when `search("knee")` starts again, the old page 1 could land in the fresh `ViewStateLoading` and appear before page 0 has arrived. With a new session per search, that old page is dropped as well.

Clearing the query needs the same treatment. Today `search("")` only sets `ViewStateNone`, so a page still on its way can bring photos back after the reset. I let the empty query begin a session too, with `ViewStateNone` as its initial state. Anything from the earlier session then fails the identity check, and the cleared screen stays cleared.

`loadPage` is public and the tests call it directly, so it cannot assume that `search` ran first. With no session yet, it creates one and leaves the state alone, so a list written straight into `mutableUiState` is still extended. With the same query it continues the current session. For a different query, a start of 0 or less is a new search, so it begins a session and sets `ViewStateLoading`. A higher start for a different query is a leftover paging request, and it returns before calling the repository. The last two cases are visible to a caller, but today they mix two queries in one list.

For the error case, I considered leaving the photos on screen and reporting the failure through `events`. That would change what the fragment receives when a page fails, and its handling of such an event would still have to be checked. Keeping `SearchPhotoError` as the state is the smaller step: just before setting it, `onFailure` stores the current list in the session. In the example above, the second `loadPage(48, "knee")` then starts from the 48 saved photos and ends with 78, and an empty answer leaves the 48 in place.

I save the list at the moment of failure rather than after every successful page, because the fragment also writes the state flow directly. A copy taken at each success could be out of date by the time a later page fails, whereas the list in the state at that moment is what the user was looking at. Two failures in a row are safe too: the second finds `SearchPhotoError`, reads the saved list and stores the same one again.

The saved list is used only while the state is `SearchPhotoError`. If the state is `ViewStateLoading`, `ViewStateNone` or `ViewStateEmpty`, the merge starts from an empty list exactly as it does now. A broader rule could resurrect old photos after the fragment has deliberately reset the state. The cost is that a caller who writes `ViewStateLoading` itself before reloading a failed page would not get the earlier photos back; whether the fragment does that still has to be checked.

Cancelling the previous request inside `search` would be another way to stop late pages. However, `search` and `loadPage` are suspend functions that run in the caller's coroutine, so the view model would have to start owning jobs, and callers awaiting those functions would see different behaviour. The session check works whether or not a caller cancels. It relies on these functions being called from one thread, which is probably the case for a view model driven by a fragment, and the existing read and write of the state already rely on that.

Tests should use a repository whose answers can be held back. One should finish elbow before knee and expect only elbow photos, once with knee succeeding and once with it failing. Another should clear the query during a request and expect `ViewStateNone` to remain. A third should fail `loadPage(48, "knee")`, call it again and expect both pages, and a fourth should repeat the same query while page 1 is pending. The existing sequence of `search("knee")`, `loadPage(48, "knee")` and `loadPage(93, "knee")` stays in one session, so it should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the photo search state and runs paged searches through MediaRepository. search resets the
  * state to ViewStateNone for an empty query, or sets ViewStateLoading and loads page 0. loadPage
  * merges each fetched page into the current SearchPhotoSuccess list, skipping repeats, or records
- * ViewStateEmpty or SearchPhotoError. uiState and events are read-only views of the mutable flows,
- * which the fragment also writes directly.
+ * ViewStateEmpty or SearchPhotoError. A page that arrives after a newer search has started is
+ * dropped, and the list shown before an error is picked up again by the next page that loads. uiState
+ * and events are read-only views of the mutable flows, which the fragment also writes directly.
  */
 package app.search.photos
 
@@ -38,7 +39,18 @@
 
     val events: SharedFlow<Any> = mutableEvents
 
+    /**
+     * The search that pages are loaded for, or null until the first search or page load. An empty
+     * query also starts one, so that pages still on their way do not undo the reset.
+     */
+    private var session: SearchSession? = null
+
+    /**
+     * Does nothing when startPage asks for a further page of a query that is no longer current.
+     */
     suspend fun loadPage(startPage: Int, query: String) {
+        val loadSession: SearchSession = sessionFor(startPage, query) ?: return
+
         // startPage arrives as an item count and is rounded up to a page index: 0 items gives page
         // 0, 48 gives page 1, and 90 gives (90+47)/48 = 2.
         val result: Result<List<MediaModel>> =
@@ -48,10 +60,14 @@
                 query = query,
             )
 
+        // A newer search started while this page was loading, so its outcome is not wanted.
+        if (session !== loadSession) {
+            return
+        }
+
         result
             .onSuccess { mediaItems: List<MediaModel> ->
-                val mediaCurrentList: List<MediaModel> =
-                    (uiState.value as? SearchPhotoSuccess)?.media ?: emptyList()
+                val mediaCurrentList: List<MediaModel> = currentMedia(loadSession)
 
                 // Skip items that are already in the current list.
                 val mediaNextList: MutableList<MediaModel> = mutableListOf()
@@ -75,6 +91,8 @@
                 }
             }
             .onFailure { e: Throwable ->
+                // The error replaces the list in the state, so keep the list for the next load.
+                loadSession.mediaBeforeError = currentMedia(loadSession)
                 mutableUiState.value = SearchPhotoError(e.localizedMessage)
             }
     }
@@ -83,16 +101,58 @@
 
         when {
             query.isEmpty() -> {
-                mutableUiState.value = ViewStateNone.instance
+                beginSession(query, ViewStateNone.instance)
             }
             else -> {
-                mutableUiState.value = ViewStateLoading.instance
+                beginSession(query, ViewStateLoading.instance)
                 loadPage(
                     startPage = 0,
                     query = query,
                 )
             }
         }
+    }
+
+    /**
+     * Makes a new session current, which cuts off every page still loading for the previous one.
+     */
+    private fun beginSession(query: String, initialState: ViewState): SearchSession {
+        val newSession = SearchSession(query)
+        session = newSession
+        mutableUiState.value = initialState
+        return newSession
+    }
+
+    /**
+     * Returns the session a page belongs to, or null when the page is for an earlier search.
+     */
+    private fun sessionFor(startPage: Int, query: String): SearchSession? {
+        val currentSession: SearchSession? = session
+        return when {
+            // No search yet: the page adds to whatever state is already shown.
+            currentSession == null -> SearchSession(query).also { session = it }
+            currentSession.query == query -> currentSession
+            // The first page of another query is a search of its own.
+            startPage <= 0 -> beginSession(query, ViewStateLoading.instance)
+            else -> null
+        }
+    }
+
+    /**
+     * The list a fetched page is merged into: the one shown now, or the one an error replaced.
+     */
+    private fun currentMedia(loadSession: SearchSession): List<MediaModel> {
+        val state: ViewState = uiState.value
+        return (state as? SearchPhotoSuccess)?.media
+            ?: loadSession.mediaBeforeError.takeIf { state is SearchPhotoError }
+            ?: emptyList()
+    }
+
+    /**
+     * One run of a search. Sessions are compared by identity, as a query can be searched again.
+     */
+    private class SearchSession(val query: String) {
+        var mediaBeforeError: List<MediaModel> = emptyList()
     }
 
     companion object {
